A tape can only be exported whole. Trimming a recording, for example dropping a silent lead-in or keeping one phrase, means calling audioData, working out sample offsets from SampleRate by hand and feeding them to the slice constructor, which does no range checking on the Java side. We want a supported way to take a time range of a tape, given in seconds, as its own tape. We also want a one-call way to write such a range to a WAV or AAC file. Bounds past the recorded data should be clamped, not passed on unchecked.

Today a Tape can be built empty with duration limits, from a file, or from a slice of a short array through the constructor that takes a_audio, a_offset and a_length. It can then be written as WAV or AAC, with or without loudness normalization. Every writer works on the whole tape. The class has no notion of a sub-range. The only way to get one is for the caller to pull the samples out with audioData, convert seconds into indices themselves and call the slice constructor.

That last step is where the weakness sits. The comment in the slice constructor says plainly that nothing checks the range on the Java side. a_offset and a_length go straight into native code. A caller converting seconds by hand gets no protection if a rounding slip or an end time past the recording produces an offset beyond the array. So the class already has the building blocks for trimming, but no safe way to use them.

I want to add a public excerpt method that takes a start and an end in seconds and returns a new Tape holding only those samples. It reads audioData once. It turns both bounds into sample indices with a small private helper, sampleIndex, then calls the existing slice constructor with start and end minus start. Everything it needs is already in the class: audioData, SampleRate and the short-array constructor. No new native entry point is needed. That matters, because I cannot add a native method without a matching native implementation.

I considered doing the slicing in native code through a new newTape overload that takes a source tape and a range. That would avoid copying the samples into Java and back. But it means changing the native library, and the Java route reuses a constructor that already exists. A recording short enough to be held in memory as a short array is short enough to copy once.

The helper multiplies the seconds, widened to double, by SampleRate() and rounds to the nearest sample with Math.round. It then clamps the result into the range 0 to the sample count. Audio here is fixed to mono through ChannelConfig, so one sample is one frame and a time maps directly to an array index without any channel factor. The clamp is what replaces the missing Java-side check. An end time past the last sample stops at the array length, and a negative start becomes 0. Because Math.round on a double returns a long, an infinite bound becomes Long.MAX_VALUE or Long.MIN_VALUE and is clamped like any other out-of-range value, with no int overflow. The cast back to int happens only after clamping, so the value always fits.

Two inputs cannot be clamped into something meaningful. A NaN bound has no position. An end earlier than the start is a caller mistake, not a range to correct. Both throw IllegalArgumentException before audioData is read. After clamping, the range can still be empty, for instance when both bounds lie past the end of the recording, or when they are so close that they round to the same sample. In that case excerpt also throws, rather than handing native code a zero-length slice whose handling I would still have to check. A caller who wants to avoid the exception can compare against seconds() first.

As an example, suppose SampleRate() reports 16000 and the tape holds two seconds, so audioData returns 32000 samples. Today, a caller who wants 0.5 to 1.25 seconds has to compute 8000 and 12000 themselves. A caller asking for 0.5 to 3.0 seconds who forgets to clamp would pass an offset of 8000 with a length of 40000, which overruns the 32000-sample array, and nothing on the Java side stops it. With the new method, excerpt(0.5f, 1.25f) gives start 8000 and end 20000, and the new tape gets a_offset 8000 and a_length 12000. excerpt(0.5f, 3.0f) clamps the end to 32000 and passes a length of 24000. excerpt(2.5f, 3.0f) clamps both ends to 32000 and throws, because the range is empty.

The returned tape owns its own native handle. The dispose documentation already warns that there is no finalizer and that the native tape is freed only if callers call dispose. I extend that comment to say the same holds for tapes returned by excerpt, so nobody assumes disposing the source also frees its excerpts. The excerpt is a copy, so disposing either tape leaves the other usable.

For the common case of trimming straight to a file, I add writeExcerptToWavFile and writeExcerptToAACFile. Each takes a File and the two bounds, builds the excerpt, calls the existing unnormalized writeToWavFile or writeToAACFile on it, and disposes it in a finally block. The native handle is then released even if the write throws. They return whatever the underlying writer returns. I stop at the unnormalized pair on purpose. Normalized export of a range is still available by calling excerpt and then one of the writeNormalizedLoudnessData methods on the result. The loudness gain is then computed over the excerpt's own samples, which is probably what someone trimming a clip wants. Adding every normalized combination would double the surface for little gain.

A few comments become incomplete and need mending. The class header says the sample rate is used by TapeRecorder to set up capture. It now also drives the conversion from seconds to positions, and the header should mention that excerpts exist. The slice constructor comment should say that excerpt clamps its range before calling it, while the constructor itself still checks nothing. The SampleRate documentation should note the second user.

Nothing existing changes behaviour. The constructors, writers, natives and constants keep their signatures and results. SolvilixSE still builds a Tape from two zeros and writes it as AAC. TapeRecorder still burns samples and queries SampleRate exactly as before. The new methods only add entry points. If excerpt is called on a tape that is still live, it works on whatever audioData returns at that moment, which is probably a snapshot of the samples burned so far. I say probably because that depends on the native side.

A test should pin down the index arithmetic against whatever SampleRate() reports. A range inside the data yields an excerpt whose seconds() matches the requested length to within one sample. An end beyond the data is clamped to the data's end. A negative start is clamped to zero. Reversed bounds, NaN bounds and a range lying wholly past the end each throw IllegalArgumentException. For the writers, a test should check that they return the underlying writer's result and leave the source tape usable afterwards, showing that only the temporary excerpt was disposed.

@@ -5,7 +5,9 @@
  * optionally normalized toward a loudness level in decibels. The public writers only turn a File
  * into an absolute path and pick the normalization flag and level before calling the private
  * native writers. Audio is fixed to 16-bit mono PCM at a sample rate reported by native code,
- * which TapeRecorder uses to set up capture.
+ * which TapeRecorder uses to set up capture and excerpt uses to turn seconds into sample positions.
+ * An excerpt copies a time range of the tape into a new, independent tape that can be written on
+ * its own.
  */
 package com.solvilix.yase;
 
@@ -36,7 +38,7 @@
     public Tape(@NonNull final short[] a_audio, int a_offset, int a_length) {
 
         // a_offset and a_length pick the slice of a_audio handed to native code; nothing checks
-        // the range on the Java side.
+        // the range here, so excerpt clamps its range before calling this constructor.
         jniTape = newTape(a_audio, a_offset, a_length);
     }
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Writes the part of the tape between a_startSeconds and a_endSeconds to a WAV file without
+     * normalization. The temporary excerpt tape is disposed before returning.
+     */
+    public boolean writeExcerptToWavFile(File a_file, float a_startSeconds, float a_endSeconds){
+        final Tape excerpt = excerpt(a_startSeconds, a_endSeconds);
+        try {
+            return excerpt.writeToWavFile(a_file);
+        } finally {
+            excerpt.dispose();
+        }
+    }
+
+    /**
+     * Writes the part of the tape between a_startSeconds and a_endSeconds to an AAC file without
+     * normalization. The temporary excerpt tape is disposed before returning.
+     */
+    public boolean writeExcerptToAACFile(File a_file, float a_startSeconds, float a_endSeconds){
+        final Tape excerpt = excerpt(a_startSeconds, a_endSeconds);
+        try {
+            return excerpt.writeToAACFile(a_file);
+        } finally {
+            excerpt.dispose();
+        }
+    }
+
+    /**
      * TapeRecorder calls this on its worker thread before notifying onSealing.
      */
     public native void burnSealingWax();
@@ -102,10 +130,36 @@
     public native float seconds();
 
     public native @NonNull short[] audioData();
+
+    /**
+     * Copies the samples between a_startSeconds and a_endSeconds into a new tape. Both bounds are
+     * measured from the start of the data returned by audioData and are clamped to it, so an end
+     * past the last sample stops at the last sample. The returned tape owns its own native
+     * handle and must be disposed separately from this one.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, a_endSeconds is before a_startSeconds,
+     *         or the clamped range holds no samples.
+     */
+    public @NonNull Tape excerpt(float a_startSeconds, float a_endSeconds){
+        if (Float.isNaN(a_startSeconds) || Float.isNaN(a_endSeconds)) {
+            throw new IllegalArgumentException("excerpt bounds must be numbers");
+        }
+        if (a_endSeconds < a_startSeconds) {
+            throw new IllegalArgumentException("excerpt end is before its start");
+        }
+        final short[] audio = audioData();
+        final int start = sampleIndex(a_startSeconds, audio.length);
+        final int end = sampleIndex(a_endSeconds, audio.length);
+        if (end <= start) {
+            throw new IllegalArgumentException("excerpt holds no samples");
+        }
+        return new Tape(audio, start, end - start);
+    }
     public native double loudnessGain(double dbValue);
 
     /**
-     * No finalizer is defined, so the native tape is freed only if callers call dispose.
+     * No finalizer is defined, so the native tape is freed only if callers call dispose. This
+     * holds for tapes returned by excerpt as well; the excerpt writers dispose theirs themselves.
      */
     public native void dispose();
 
@@ -125,10 +179,18 @@
     private native boolean writeToWavFile(@NonNull String filePath, boolean normalized, double dbValue);
     private native boolean writeToAACFile(@NonNull String filePath, boolean normalized, double dbValue);
 
+    private static int sampleIndex(float a_seconds, int a_sampleCount){
+        // Mono audio holds one sample per frame, so a position in seconds maps straight to an
+        // index: round to the nearest sample, then clamp to [0, a_sampleCount].
+        final long index = Math.round((double) a_seconds * SampleRate());
+        return (int) Math.max(0, Math.min(a_sampleCount, index));
+    }
+
     private final long jniTape;
 
     /**
-     * Queried by TapeRecorder each time it sizes and opens an AudioRecord.
+     * Queried by TapeRecorder each time it sizes and opens an AudioRecord, and by excerpt to
+     * convert seconds into sample positions.
      */
     public static native int SampleRate();
 }
